A data collector home can only be asked whether it holds a runtime directory for one given server. There is no way to learn which runtime directories a home actually contains. Cleanup and reporting code cannot spot leftovers from servers that were removed from the configuration, and such a home still counts as unused. Please let callers list a home's runtime directories and ask whether any remain.

Today the class only looks at the runtime area through `hasRuntimeDirFor(Server)`. That method builds `new File(getRuntimeDir(), server.getProperty("RUNTIME_NAME"))` and checks `isDirectory()`, so a caller has to know the server in advance. `isUnused()` goes the other way: it walks `repository.getConfigured()` and compares each server's data collector with this one. Neither answers what is on disk under `<home>/runtime`. A runtime directory left behind by a server that is no longer configured is invisible. The home reports itself unused while it still holds that server's `dc.java.properties` and whatever else was copied there. Elsewhere in the program, the repository already deletes runtime directories by name under `getRuntimeDir()`. A listing of those names is the natural counterpart.

I want a method that returns the names of the directories directly under the runtime directory, sorted so the output is stable for logs and tests. I also want a small boolean convenience built on it. I keep `isUnused()` exactly as it is. Its meaning, that no configured server points here, is what the repository relies on when it decides to drop a home. Folding disk contents into it would quietly change when homes get removed. Callers that care about leftovers can combine the two answers themselves. I also avoid going through `Server` objects for the listing, because a stale directory by definition has no configured server behind it.

For the edge cases, `File.listFiles()` returns null when the runtime directory does not exist or cannot be read. A fresh home may have no `runtime` subdirectory at all, so null must become an empty array rather than an exception. Plain files in the runtime directory are not runtimes and are skipped, which matches `hasRuntimeDirFor` testing `isDirectory()`. Names come back as they are on disk, so they line up with the `RUNTIME_NAME` property that `hasRuntimeDirFor` resolves. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the class changes, and existing callers are untouched.

Take a home `/opt/dc` whose `runtime` directory holds a directory `srv1` and a file `readme.txt`. Today the only question a caller can ask is `hasRuntimeDirFor` with a server whose `RUNTIME_NAME` is `srv1`, which gives true. Without such a server there is nothing to ask. With the new lines, the listing gives the single name `srv1` and the boolean gives true. For a home with no `runtime` directory, the listing is empty and the boolean is false, and no exception is thrown.

A test should create a home with two runtime directories in reverse alphabetical order plus a stray file, and check that the listing is sorted and omits the file. A second test should cover a home without any `runtime` directory, expecting an empty result and false. A third should confirm that removing one directory with the same deletion the repository uses makes it disappear from the listing.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One data collector home found under the root: <home>/itcamdc/etc/version.properties gives its
@@ -62,6 +65,32 @@
         return new File(getRuntimeDir(), server.getProperty("RUNTIME_NAME")).isDirectory();
     }
 
+    /**
+     * Names of the runtime directories found under this home, sorted, whether or not their
+     * servers are still configured. Empty if the runtime directory does not exist.
+     */
+    public String[] getRuntimeNames() {
+        File[] entries = new File(getRuntimeDir()).listFiles();
+        if (entries == null)
+            return new String[0];
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory())
+                names.add(entries[i].getName());
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * True if any runtime directory remains under this home, whether or not its server is
+     * still configured.
+     */
+    public boolean hasRuntimeDirs() {
+        return getRuntimeNames().length > 0;
+    }
+
     public boolean isPrepared() {
         return new File(homeDir, PREPARED_MARKER).exists();
     }
